The scoring test runs everything as one long method: it aligns the parameters, reorders them, and then checks the comparison and header statuses. A failure early on hides every later check. The reorder check also mutates the same reference list that the alignment check used, so the stages depend on each other. Each stage should be checked on its own, from a fresh fixture. The test should also pin down three more things: a pair keeps its difference after reordering, a repeated reorder is stable, and clearing a header counter brings the header back to identical.

The test method today does four jobs in sequence. It builds a reference list APP, OLD, LIB and a compared list APP, LIB, NEW, with sequences 1 to 3 in argument order. It adds difference records for OLD (*DLTPRM), LIB (*CHGPRM, with flags "2", "1", "0") and NEW (*NEWPRM). It loads the entities and checks the pairs APP/APP, OLD/, LIB/LIB, /NEW, and that the LIB/LIB difference counts 2. Then it sets the first reference parameter's sequence to 4, reorders, and checks OLD/, LIB/LIB, /NEW, APP/APP. After that it moves on to a MaccmdComparison and two MaccmdComparisonHeader objects, which have nothing to do with the parameter entities.

JUnit stops a method at its first failed assertion. If load ever pairs things differently, the failure in the first pairs assertion hides everything after it: the reorder behaviour, the comparison status and both header statuses. The report would then say nothing about code that may be perfectly fine. The statuses are independent objects with their own counters, so tying their checks to the outcome of parameter alignment is artificial.

There is a second coupling. The reorder part calls setSequence(4) on reference.getList().get(0) and reorders the same entities that the alignment assertions just inspected. The reorder check therefore only means something if load already produced exactly the expected pairs. Splitting the method needs a fixture that every test builds afresh.

I will move the lists and the difference records into fields that a @BeforeEach method fills. It uses the same parameters and difference helpers and keeps the existing comments about the text flags and the reference-order records. JUnit creates a new instance per test method, so @BeforeEach on instance fields is the natural fit, and the mutation in the reorder test cannot leak anywhere. The import for BeforeEach comes in with it.

I considered a static factory returning some holder of the three pieces, but the file has no such type, and fields with a setup method are plainer. A small private helper, loadedEntities, constructs MaccmdComparisonParameterEntities from the fields and keeps the assertTrue(entities.load()) check. That way the load check still runs in every test that needs loaded entities.

The alignment test keeps all the assertions it had: the four pairs, the difference count of 2 at index 2, and the two testDifference checks for "1" and "0". None of them is dropped or loosened. They only move behind the new helper call.

The reorder test loads its own entities, sets APP's reference sequence to 4 and asserts the same reordered list as before. It also gets two new checks. First, reordering should move whole pairs, not detach differences from them. Once APP/APP has moved to the end, the LIB/LIB pair sits at index 1, and its difference should still count 2: "2" and "1" are non-zero and "0" is not, exactly as in the load check. Today nothing verifies that the difference travels with its pair.

Second, calling reorder again without changing any sequence should change nothing. I assert that it again returns true, as the first reorder does, and that the pairs are still OLD/, LIB/LIB, /NEW, APP/APP. This pins down that reorder is deterministic and idempotent. A sort that, for example, moved the pairs with a blank reference on every pass would fail here while passing the single-reorder check.

The comparison status gets its own method with its two existing assertions. A fresh MaccmdComparison reports NO_DIFFERENCE. Three compared, three identical and one new macro give DIFFERENCE_IGNORED. Nothing is added there, because I have no grounded expectation for other counter mixes beyond what the existing lines state.

The header test keeps its assertions: save ids 1 and 2 give IDENTICAL_MACROS, and one new parameter gives DIFFERENT_MACROS. I add a check that setting the new-parameter counter back to 0 returns IDENTICAL_MACROS. The existing comment says that with no parameter counters the header reports identical. An int counter that was never set is probably 0, so 0 should mean the same as unset. If the status were latched or cached after the first computation, this check would catch it.

The blank-name case becomes its own method. It pairs a MacroCommand named CMP1 as reference with one named "" as compared and expects DELETED_MACRO, as now. I am not adding the mirrored case, a blank reference with a named compared macro. The constant it would report is not something these lines establish.

As an example, take the fixture under the present single method. If load produced APP/APP, LIB/LIB, OLD/, /NEW, the first list assertion would fail and none of the status checks would run. Under the split tests, the same fault fails parametersAreAlignedFromDifferences and probably reorderFollowsReferenceSequence. The comparison, header and deleted-macro tests still run and report independently.

As a second example, take the reorder test itself. Reference sequences 4, 2, 3 for APP, OLD, LIB give OLD/, LIB/LIB, /NEW, APP/APP. Index 1 holds LIB/LIB with difference count 2, and a second reorder leaves all four positions unchanged.

The class Javadoc still describes the job, but I will extend it to say that each stage is checked in its own test from a freshly built fixture. The file-level comment lists the same stages and remains accurate. The pairs helper and the two fixture helpers stay as they are, since the setup method and the tests rely on them unchanged. No production code is touched, and there are no other users of this test class to keep working.

@@ -17,13 +17,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Job D4: the parameters of a reference and a compared macro command are aligned from the
- * recorded differences, reordered, and the differences and comparisons are scored.
+ * recorded differences, reordered, and the differences and comparisons are scored. Each stage is
+ * checked in its own test from a freshly built fixture, so one failure does not hide the others.
  */
 class MaccmdComparisonScoringTest {
+
+	/** Reference parameters APP, OLD, LIB with sequences 1 to 3, rebuilt for every test. */
+	private MacroParameters reference;
+
+	/** Compared parameters APP, LIB, NEW with sequences 1 to 3, rebuilt for every test. */
+	private MacroParameters compared;
+
+	/** Difference records for OLD, LIB and NEW in reference order. */
+	private List<MaccmdComparisonParameterDifference> differences;
+
+	@BeforeEach
+	void setUp() {
+		reference = parameters("APP", "OLD", "LIB");
+		compared = parameters("APP", "LIB", "NEW");
+		MaccmdComparisonParameterDifference changed = difference("LIB", "*CHGPRM");
+		// The three flags are text. Two of them are non-zero, which gives the difference count of
+		// 2 expected below.
+		changed.setDiffDefaultValue("2");
+		changed.setDiffParameterText("1");
+		changed.setDiffParameterLength("0");
+		differences = new ArrayList<MaccmdComparisonParameterDifference>();
+		// The records follow reference order. APP has no record and is still paired with itself.
+		differences.add(difference("OLD", "*DLTPRM"));
+		differences.add(changed);
+		differences.add(difference("NEW", "*NEWPRM"));
+	}
 
 	/**
 	 * Builds a parameter list whose sequence numbers follow the argument order starting at 1, so
@@ -63,38 +91,44 @@
 		return pairs;
 	}
 
-	@Test
-	void parametersAreAlignedReorderedAndScored() {
-		MacroParameters reference = parameters("APP", "OLD", "LIB");
-		MacroParameters compared = parameters("APP", "LIB", "NEW");
-		MaccmdComparisonParameterDifference changed = difference("LIB", "*CHGPRM");
-		// The three flags are text. Two of them are non-zero, which gives the difference count of
-		// 2 expected below.
-		changed.setDiffDefaultValue("2");
-		changed.setDiffParameterText("1");
-		changed.setDiffParameterLength("0");
-		List<MaccmdComparisonParameterDifference> differences = new ArrayList<MaccmdComparisonParameterDifference>();
-		// The records follow reference order. APP has no record and is still paired with itself.
-		differences.add(difference("OLD", "*DLTPRM"));
-		differences.add(changed);
-		differences.add(difference("NEW", "*NEWPRM"));
-
+	/**
+	 * Builds the entities from the fixture and checks that loading them succeeds.
+	 */
+	private MaccmdComparisonParameterEntities loadedEntities() {
 		MaccmdComparisonParameterEntities entities = new MaccmdComparisonParameterEntities(reference, compared, differences);
 		assertTrue(entities.load());
+		return entities;
+	}
+
+	@Test
+	void parametersAreAlignedFromDifferences() {
+		MaccmdComparisonParameterEntities entities = loadedEntities();
 		// Deleted and new parameters get a blank partner.
 		assertEquals(List.of("APP/APP", "OLD/", "LIB/LIB", "/NEW"), pairs(entities));
 		// Index 2 is the LIB/LIB pair, whose difference has two set flags.
 		assertEquals(2, entities.getList().get(2).getDifference().getDifferenceCount());
 		assertTrue(MaccmdComparisonParameterDifference.testDifference("1"));
 		assertFalse(MaccmdComparisonParameterDifference.testDifference("0"));
+	}
 
+	@Test
+	void reorderFollowsReferenceSequence() {
+		MaccmdComparisonParameterEntities entities = loadedEntities();
 		// Moving the first reference parameter to the end reorders the pairs.
 		reference.getList().get(0).setSequence(4);
 		// Reference APP now has sequence 4, after LIB's 3, so its pair moves to the end while the
 		// other pairs keep their relative order.
 		assertTrue(entities.reorder());
 		assertEquals(List.of("OLD/", "LIB/LIB", "/NEW", "APP/APP"), pairs(entities));
+		// The LIB/LIB pair, now at index 1, keeps its difference with two set flags.
+		assertEquals(2, entities.getList().get(1).getDifference().getDifferenceCount());
+		// With no further sequence change, a second reorder leaves the order as it is.
+		assertTrue(entities.reorder());
+		assertEquals(List.of("OLD/", "LIB/LIB", "/NEW", "APP/APP"), pairs(entities));
+	}
 
+	@Test
+	void comparisonStatusFollowsMacroCounters() {
 		MaccmdComparison comparison = new MaccmdComparison();
 		// A new comparison with no counters set reports NO_DIFFERENCE.
 		assertEquals(IMaccmdComparisonConsts.NO_DIFFERENCE, comparison.getMaccmdComparisonStatus());
@@ -104,7 +138,10 @@
 		// With three macros compared and all three identical, one new macro gives
 		// DIFFERENCE_IGNORED.
 		assertEquals(IMaccmdComparisonConsts.DIFFERENCE_IGNORED, comparison.getMaccmdComparisonStatus());
+	}
 
+	@Test
+	void headerStatusFollowsSaveIdsAndParameterCounters() {
 		MaccmdComparisonHeader header = new MaccmdComparisonHeader();
 		header.setMacroReferenceSaveId(1);
 		header.setMacroComparedSaveId(2);
@@ -113,6 +150,13 @@
 		assertEquals(IMaccmdComparisonConsts.IDENTICAL_MACROS, header.getMaccmdComparisonStatus());
 		header.setNumberOfNewParameters(1);
 		assertEquals(IMaccmdComparisonConsts.DIFFERENT_MACROS, header.getMaccmdComparisonStatus());
+		// Clearing the counter again brings the header back to IDENTICAL_MACROS.
+		header.setNumberOfNewParameters(0);
+		assertEquals(IMaccmdComparisonConsts.IDENTICAL_MACROS, header.getMaccmdComparisonStatus());
+	}
+
+	@Test
+	void blankComparedMacroNameReportsDeletedMacro() {
 		MaccmdComparisonHeader missing = new MaccmdComparisonHeader();
 		MacroCommand named = new MacroCommand();
 		named.setName("CMP1");
